Table types can only be checked one way round: given a type, we can ask whether a table is of it. Nothing answers the opposite question, which registered type a table or a kind id belongs to, so a caller has to try each type in turn. Declaring a type is also clumsy, because each one carries its own copy of the same kind id test and must name itself correctly inside it. Please make a table's type directly obtainable, with no type as the answer for unregistered tables, and make a type declarable from its value, name and literal alone. Existing checks must give the same results.

The enumeration registers the kinds of table that the model explorer can offer, and today it holds a single constant for requirement tables. That constant is built from an integer, a name, a literal and an anonymous ITableTester. The tester's only job is to hand the table to TableManager.isSpecificTable together with the very constant that is being declared. getTest then calls whatever tester the constant was given.

Two things are awkward here. The first is that the tester carries no information. Its body refers to its own constant by name, so it says nothing that the constant doesn't already know about itself. A second table type would need a second copy of the block with one identifier changed. If that identifier were left as it was, the code would still compile, and the new type would quietly recognise the tables of the old one.

The second is direction. getTest starts from a type and answers yes or no about a table. Code that holds a table and wants its type has no direct route: it must walk the constants and call getTest on each. The enumeration owns the list of types and the literals that identify them, so it is the natural home for that search.

I know that TableManager.isSpecificTable compares the table's kind id with the type's literal using equals, and that TableManager itself calls getTest when it collects the tables of a given type. So the literal is already the identity of a table type. The design should rest on that fact openly, and the comments on the class, the literal field and the constructor parameter should say so.

For the declaration side, I drop the tester from the constants, the field and the constructor, and let getTest call TableManager.isSpecificTable with this. The constructor is private, so no outside code can be passing a tester. The signature of getTest stays as it is, and the comparison behind it is still the one in TableManager, which means the existing calls compile and get the same answers.

I could keep the tester as an optional hook for some future type that needs a richer check. I decide against it. A type that matched on something other than its kind id could not be found from a kind id, so the two directions could disagree. If such a type ever appears, a constant can still override getTest in its own body, and whoever writes it will have to think about the reverse search at the same time. The ITableTester interface itself lives elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

For the search, I add getByKindId, which takes the kind id as a string, and getByTable, which reads the kind id from a table and passes it on. Having the string form makes sense because a caller may hold only the identifier, and the table form then becomes a single line. I give them distinct names rather than overloading one, since a bare null argument would be ambiguous between a string and a table. I don't add a search by name: the constructor's comment says the name is only returned by getName, and nothing in this need calls for changing that.

A table of an unregistered kind is an ordinary case, because a model can probably contain tables contributed by other tools. The search therefore returns null for it instead of throwing, and the documentation of both methods says so. A plain loop over the constants is enough with one entry, and it would stay cheap with a handful. A map would add static state that has to be filled after the constants are created, for no gain worth having.

The missing kind id deserves care. isSpecificTable calls equals on the table's kind id, so getTest throws a NullPointerException when that id is null, and it will go on doing so. The search compares from the literal's side, so a null id matches nothing and gives null. That difference is deliberate: asking what type something is has a sensible answer when it has no kind, while altering getTest would change behaviour that callers have now. A null table still fails in both directions.

Take a table whose kind id equals the requirement constant's literal, the one ending in table.requirement. At present getTest on that constant goes through the anonymous tester and returns true; afterwards it goes straight to TableManager and returns true again. getByTable returns that same constant for it. For a table whose kind id is "other.table", getTest gives false both before and after, and getByTable gives null.

If two constants were ever given the same literal, the search would return the one declared first, while getTest would say true for both. I don't guard against this in code, since literals are meant to be distinct, but a test can easily check it.

The tests should pin a round trip: for every constant, getByKindId of its literal returns that constant, which also catches duplicate literals as types are added. Beside that I want a matching and a foreign table checked through both getTest and getByTable, plus an unknown string and null passed to getByKindId, each expected to give null. A table whose kind id is null should give null from getByTable as well.

@@ -6,6 +6,9 @@
 /**
  * <p>This enumeration defines which tables are registered as possible
  * tables in the Papyrus Model Explorer.<br>
+ * Each constant is identified by the kind id of its tables, held as its literal.
+ * {@link #getTest(Table)} checks a table against one constant, and
+ * {@link #getByTable(Table)} finds the constant that a table belongs to.
  * </p>
  * 
  * @see Table
@@ -14,15 +17,10 @@
 	
 	// Add the different table possible
 	
-	CIL4SYS_REQUIREMENTS_TABLE(0, "PapyrusCIL4SysRequirementTable", "org.eclipse.papyrus.cil4sys.table.requirement", 
-			new ITableTester() {
-				@Override
-				public boolean test(Table table) {
-					// The test is by kind id against this constant's literal, through
-					// TableManager.
-					return TableManager.isSpecificTable(table, TableType.CIL4SYS_REQUIREMENTS_TABLE);
-				}
-			}),
+	/**
+	 * The requirement table
+	 * */
+	CIL4SYS_REQUIREMENTS_TABLE(0, "PapyrusCIL4SysRequirementTable", "org.eclipse.papyrus.cil4sys.table.requirement"),
 
 	/**
 	 * The trailing comma and lone semicolon let new table types be added as extra lines above.
@@ -34,44 +32,67 @@
 	 * */
 	private final int value;
 	/**
-	 * literal (wanted name) of the enum
+	 * literal (wanted name) of the enum,
+	 * which is also the kind id carried by the tables of this type
 	 * */
 	private final String literal;
 	/**
 	 * implicit name of the enum instance
 	 * */
 	private final String name;
-	/**
-	 * tester function for the enumerated element
-	 * */
-	private final ITableTester tester;
 	
 	/**
 	 * <p>Constructor of the enum, only allowed to make
 	 * initialisation of the different element.</p>
 	 * @param value value of the enum
 	 * @param name implicit name of the enum instance
-	 * @param literal wanted name of the enum instance
-	 * @param tester tester function pointer for the enum
+	 * @param literal wanted name of the enum instance, equal to the kind id of its tables
 	 * */
-	private TableType(int value, String name, String literal, ITableTester tester) {
+	private TableType(int value, String name, String literal) {
 		// The literal is the value matched against a table's kind id; the name is only returned by
 		// getName.
 		this.value = value;
 		this.literal = literal;
 		this.name = name;
-		this.tester = tester;
 	}
 
 	/**
-	 * <p>Tests whether the given table is of this type
-	 * through the tester</p>
-	 * @see ITableTester
+	 * <p>Tests whether the given table is of this type,
+	 * by comparing its kind id with the literal</p>
+	 * @param table table to test
+	 * @return true if the table is of this type
+	 * @see TableManager#isSpecificTable(Table, TableType)
 	 * */
 	public boolean getTest(Table table) {
-		// Delegates to the per-constant tester; with a null tester this would throw
-		// NullPointerException.
-		return this.tester.test(table);
+		// The test is the same for every constant, only the literal differs.
+		return TableManager.isSpecificTable(table, this);
+	}
+
+	/**
+	 * <p>Finds the table type whose tables carry the given kind id.</p>
+	 * @param kindId kind id to look for, may be null
+	 * @return the type whose literal equals the kind id,
+	 * or null if there is no such type
+	 * */
+	public static TableType getByKindId(String kindId) {
+		for (TableType type : TableType.values()) {
+			// Comparing from the literal's side lets a null kind id match nothing.
+			if (type.literal.equals(kindId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Finds the table type that the given table belongs to.</p>
+	 * @param table table whose type is wanted
+	 * @return the type of the table, or null if the table is not
+	 * of a type registered in this enumeration
+	 * @see #getByKindId(String)
+	 * */
+	public static TableType getByTable(Table table) {
+		return getByKindId(table.getTableKindId());
 	}
 
 
